The plate screen always opens on its first page, diqu. Code that wants to send a user straight to chexing, zhuti or jiaoyi can't ask for that, so the user has to tap or swipe there. Let the code that creates the screen choose which page it opens on, with the matching header already highlighted. Creating it as today, or asking for a page that doesn't exist, should open the first page.

The starting page is fixed in the pager set-up. It sets forum_area_press on mAearBackground, attaches the adapter, calls setCurrentItem(0) and only then attaches a MyOnPageChangeListener. Both the position and the highlighted header are literals for the first page, and nothing a creator passes in can change them. Changing the 0 alone would not be enough: with a start of 2, the pager would show the third page while the hand-set image still marked the first header as pressed.

I want the choice to travel in the fragment's arguments, set by a static factory, rather than through a constructor parameter or a setter. The platform recreates fragments through their no-argument constructor and hands the arguments back, so a chosen page survives recreation, while a value held only in a plain field would be lost. The existing creator uses new AllPlateFragment() and must keep working, so the implicit constructor has to stay, and missing arguments have to mean the first page. Named positions from PAGE_DIQU to PAGE_JIAOYI spare callers from writing bare numbers. They have to follow the order in which the pages are added to mListFragments, where jiaoyi comes last.

For the highlight, I create the listener first, call its onPageSelected with the start page by hand, and then attach it. That method already serves page changes and should set all four headers for a given position, so I avoid a second mapping from position to image that could drift from it. The manual call is still needed because the listener is attached only after setCurrentItem. On the first page this does slightly more than setting one image, since the other headers and the indicators go through the same path. That probably matches what the layout shows initially, but it is worth checking on screen.

A position outside the list needs a decision. The pager itself would probably clamp it to the nearest page, but the listener would be given the raw number and might match no header. Checking the value against mListFragments.size() before either call keeps the two in agreement, and falling back to the first page is the least surprising result. With PAGE_ZHUTI the value 2 goes to both setCurrentItem and onPageSelected, whereas today the screen opens at 0 whatever the creator wants. With 7, or with -1, the start page becomes 0. With no arguments at all it is 0 as well, which is where the current creator lands.

Tests should pin down three cases. A fragment from the plain constructor opens at position 0 with the first header pressed. One created for PAGE_ZHUTI opens at 2 with only that header pressed. One created with 7 behaves like the first. A later swipe should still move the highlight, because the same listener is the one attached afterwards.

@@ -26,6 +26,27 @@
  * @fn 得到四个fragment和要展示的背景颜色
  */
 public class AllPlateFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Page positions accepted by newInstance; they follow the order of mListFragments.
+     */
+    public static final int PAGE_DIQU = 0;
+    public static final int PAGE_CHEXING = 1;
+    public static final int PAGE_ZHUTI = 2;
+    public static final int PAGE_JIAOYI = 3;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * @fn 创建打开时显示指定页面的fragment
+     */
+    public static AllPlateFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        AllPlateFragment fragment = new AllPlateFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The four pages in display order; each list index equals its ViewPager position.
@@ -118,12 +139,19 @@
         mListFragments.add(new AearFragment("jiaoyi"));
         // The pages are managed by the activity's support fragment manager.
         FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getActivity().getSupportFragmentManager(), mListFragments);
-        // The first header is highlighted by hand because the listener is attached only after
-        // setCurrentItem(0), so no onPageSelected fires for the first page.
-        mAearBackground.setImageResource(R.drawable.forum_area_press);
+        // Without arguments, or with a position that has no page, the first page is shown.
+        Bundle args = getArguments();
+        int startPage = args == null ? PAGE_DIQU : args.getInt(ARG_START_PAGE, PAGE_DIQU);
+        if (startPage < 0 || startPage >= mListFragments.size()) {
+            startPage = PAGE_DIQU;
+        }
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
-        mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        mViewPager.setCurrentItem(startPage);
+        // The start page's header is highlighted by hand because the listener is attached only
+        // after setCurrentItem.
+        MyOnPageChangeListener listener = new MyOnPageChangeListener();
+        listener.onPageSelected(startPage);
+        mViewPager.setOnPageChangeListener(listener);
 
     }
 
